Project documents of one kind can be kept, read and listed for a study, and a whole study can be wiped, but there is no way to drop a single document. A user who discards one saved project must either leave its file behind for good or delete every document of that study. Add a way to remove one kept document by study UID and identity. It should report an absent document the way reading does, take the same lock as writing, tidy up a study folder it leaves empty, and say so when the disk does not confirm the removal.

Today the class offers put, get and list for one kind of document, plus the static deleteStudy that clears every kind for a study key. A caller holding a ProjectDocuments for a kind, such as the "stitch" documents the catalog works with, cannot take back one document. The only removal path goes through deleteAll, which deletes whole study folders whose hashed name matches a key. So a single discarded project either lingers on disk and keeps showing up in list, or it costs the user every other document of that study.

I add a public remove(studyUid, documentId) next to list. It validates its arguments exactly like put and get, through studyFolder and checkedId. A malformed UID still gives "The study has no usable Study Instance UID." and an identity that is not a lowercase UUID gives "Not a usable document identifier.", before any lock is taken or any folder touched.

The removal itself runs under lockKind, the same lock put holds. That matters for two reasons. A put of the same identity in another thread or process must not interleave with the delete. More subtly, remove cleans leftovers and may delete the study folder, and put calls createDirectories(study) under the lock before writing its temporary file. If remove ran unlocked, it could delete the folder between put's createDirectories and its CREATE_NEW, and the write would fail. Holding the kind lock keeps both sequences whole. That is also the reason removeLeftovers is safe to call here: its own comment in put says it is safe only because every write holds the lock.

For absence I follow get rather than inventing something new. get reads the attributes with NOFOLLOW_LINKS and treats anything that is not a regular file as absent. remove checks Files.isRegularFile(target, NOFOLLOW_LINKS) and throws NoSuchFileException(id) otherwise. So a symlink or a directory planted under an "<id>.json" name is never deleted through this call, and the caller gets the same exception type as from get. Any NoSuchFileException that escapes the lock block is mapped to NoSuchFileException(id), mirroring how put maps FileAlreadyExistsException to the bare identity. Every other IOException becomes a fixed message through a new unremovable helper, shaped like unwritable.

Once the file is gone, the study folder may hold only hidden ".*.part" leftovers of an interrupted write, or nothing at all. I call removeLeftovers so leftovers cannot keep an otherwise empty folder alive. Then a small removeIfEmpty helper opens a DirectoryStream, and if it yields no entry, deletes the folder and reports true. I chose the stream check over deleting the folder and catching DirectoryNotEmptyException. Some platforms report a non-empty directory delete as a different FileSystemException, and the explicit check needs no new import. Under the lock nothing can appear between the check and the delete.

Removing an empty folder is not only tidiness. list already returns an empty list when the study folder is missing, so a gone folder and an empty folder look the same to readers. But deleteAll hashes every UID-shaped folder name under the kind folder, so fewer stray folders means less work there. Other folders of the kind and the kind folder itself stay. The lock file lives in the kind folder, and its comment says it is never removed.

Durability follows the pattern put sets with persistPath. Deleting the file removes an entry from the study folder. Deleting the folder removes an entry from the kind folder. So I flush the kind folder when the study folder is gone, and the study folder otherwise, through the same folderFlush hook the tests can swap. If that flush fails, the document really is gone and only durability is in doubt. Reporting it as "could not be removed" would mislead, and a retry would then hit NoSuchFileException. So I add RemovedUnconfirmedException, parallel to KeptUnconfirmedException, with a message saying the removal happened but a power cut could bring the document back. The lock block rethrows it before the generic IOException catch, the same ordering put uses.

I considered making remove return a boolean for "was there anything", as deleteIfExists does. get already establishes NoSuchFileException as this class's voice for "not kept", and the catalog test asserts exactly that type for a missing identity. So a second convention would only make callers handle two shapes. I also considered reusing deleteAll with a narrower filter, but that method works from a digest key and walks every folder. A single document is addressed by UID and identity, which maps straight to one path.

The documentation has to move with this. The class comment describes writing only and says leftovers are removed on the next write. Now they are also removed on the next removal, and there is a removal path worth describing. put promises the document is "never replaced". That stays true, since put still refuses an existing name. But once a document is removed, a later put with the same identity succeeds, and the comment should say that the only way out is removal.

As an example, take a study "1.2.2" holding only "<id>.json" after the two puts the catalog test makes. Today nothing in this class can remove it short of deleteStudy with that study's key, and list("1.2.2") returns [id] forever. With the new method, remove("1.2.2", id) deletes the file, finds the folder empty, deletes it and flushes the kind folder. list("1.2.2") then returns an empty list, and get("1.2.2", id) throws NoSuchFileException, because the attribute read fails on a missing path. A second remove("1.2.2", id) throws NoSuchFileException(id). If "1.2.2" also held a second document, the folder stays, only the study folder is flushed, and list returns just the other identity. remove("1.2.2", id.toUpperCase()) throws "Not a usable document identifier." without touching the disk.

A test should pin down these cases. Removing a kept document makes get throw NoSuchFileException and drops it from list. Removing a missing one, or one whose name is a directory, throws NoSuchFileException and leaves the directory in place. A put of the same identity after removal succeeds. The last document's removal deletes the study folder, while a sibling document keeps it. A failing folderFlush surfaces as RemovedUnconfirmedException with the file already gone.

@@ -37,7 +37,10 @@
  * </ol>
  *
  * <p>Reads and listings never serve the hidden temporary ({@code .*.part}) files; leftovers of
- * an interrupted write are removed on the next write.
+ * an interrupted write are removed on the next write or removal.
+ *
+ * <p>A kept document is never replaced, but it can be removed, under the same lock as a write;
+ * a study folder left empty by a removal goes with it.
  */
 public final class ProjectDocuments {
 
@@ -113,7 +116,8 @@
   }
 
   /**
-   * Keeps a document. On return it is on the disk and never replaced.
+   * Keeps a document. On return it is on the disk and never replaced; only remove takes it away,
+   * after which the identity can be kept again.
    *
    * @throws FileAlreadyExistsException if a document with this identity is already kept
    * @throws KeptUnconfirmedException if the document was kept but the disk did not confirm that
@@ -319,6 +323,54 @@
     return ids;
   }
 
+  /**
+   * Removes one kept document. The study folder is removed as well once nothing is left in it.
+   *
+   * @throws NoSuchFileException if no such document is kept
+   * @throws RemovedUnconfirmedException if the document was removed but the disk did not confirm
+   * that its folder was flushed
+   * @throws IOException if the document could not be removed
+   */
+  public void remove(String studyUid, String documentId) throws IOException {
+    // Checked before the lock, like put, so a malformed argument surfaces as its own IOException.
+    Path study = studyFolder(studyUid);
+    String id = checkedId(documentId);
+    Path target = study.resolve(id + SUFFIX);
+    try (KindLock lock = lockKind()) {
+      // As in get, a symlink or a directory of this name is treated as absent and left alone.
+      if (!Files.isRegularFile(target, LinkOption.NOFOLLOW_LINKS)) {
+        throw new NoSuchFileException(id);
+      }
+      Files.delete(target);
+      // Safe only under the lock, as in put; leftovers would otherwise keep an emptied folder.
+      removeLeftovers(study);
+      boolean folderGone = removeIfEmpty(study);
+      try {
+        // The removed entry lived in the study folder, or the study folder's in the kind folder.
+        folderFlush.flush(folderGone ? folder : study);
+      } catch (IOException e) {
+        throw new RemovedUnconfirmedException(e);
+      }
+    } catch (NoSuchFileException e) {
+      throw new NoSuchFileException(id);
+    } catch (RemovedUnconfirmedException e) {
+      throw e;
+    } catch (IOException e) {
+      throw unremovable(e);
+    }
+  }
+
+  /**
+   * The document was removed, but flushing its folder to disk failed: the document is gone, only
+   * the durability of its removal is in question.
+   */
+  public static final class RemovedUnconfirmedException extends IOException {
+    RemovedUnconfirmedException(IOException cause) {
+      super("It was removed from the study library on this computer, but the disk did not"
+          + " confirm it, so a power cut just now could bring it back.", cause);
+    }
+  }
+
   /** Removes every kept document of one study, whatever its kind. */
   static void deleteStudy(Path storeRoot, String studyKey) throws IOException {
     // Takes the study key (a digest), not the UID. Folders are matched by hashing their names.
@@ -447,6 +499,18 @@
         || reason.contains("Incorrect function") || reason.contains("Invalid function");
   }
 
+  /** Deletes the study folder if nothing is left in it, and says whether it is gone. */
+  private static boolean removeIfEmpty(Path study) throws IOException {
+    try (DirectoryStream<Path> entries = Files.newDirectoryStream(study)) {
+      if (entries.iterator().hasNext()) {
+        return false;
+      }
+    }
+    // Under the kind lock nothing can be added between the check and the delete.
+    Files.delete(study);
+    return true;
+  }
+
   /** Removes the temporary files an interrupted write left behind. */
   private static void removeLeftovers(Path study) throws IOException {
     // Matches ".*.part", the temporary names only.
@@ -457,6 +521,11 @@
     }
   }
 
+  private static IOException unremovable(IOException e) {
+    return new IOException("It could not be removed from the study library on this computer "
+        + "(the folder may be read-only or in use).", e);
+  }
+
   private static IOException unwritable(IOException e) {
     return new IOException("It could not be written to the study library on this computer "
         + "(the disk may be full, or the folder read-only or removed).", e);
